Tapping the delete icon on a saved quiz wipes that quiz's record from the database immediately, with no confirmation and no way back. The icon sits right next to the retry icon in every row, so a slip of the finger loses a quiz result for good. Deleting should first ask the user to confirm, and nothing should change if they decline.

The delete listener in onBindViewHolder acts on the first tap. It calls db.deleteOneQuiz with the entry's id, removes the entry from qList and calls notifyDataSetChanged. qList is the caller's own list, so the entry disappears both from storage and from the screen's data in one step. The delete and retry icons sit side by side in the same row, so one mistaken tap destroys a stored result. A confirmation step is the missing piece.

I will use the platform AlertDialog, with a title, a short question, and yes and no buttons. The texts are in Persian to match the title strings the adapter already builds. The builder gets view.getContext() rather than the adapter's context field. The clicked view comes from a layout inflated with the RecyclerView parent's context, which is probably an activity context, and a dialog needs that. The context field may be an application context, and I would rather not rely on it. A snackbar with an undo action would also work, but it would mean holding back the database call until the snackbar times out. A dialog keeps the deletion itself exactly as it is and only puts a question in front of it.

Once the dialog sits between the tap and the deletion, the position captured at bind time is less trustworthy. The caller's list can change while the dialog is open, and a rebind may already have happened. So the confirm handler reads holder.getAdapterPosition() when it runs. It does nothing if that is RecyclerView.NO_POSITION or lies outside qList. After that come the same three calls as before, in the same order: database, list, notifyDataSetChanged. The retry listener keeps its captured position. It acts on the tap itself, so it has no delay to worry about. The comment above the delete listener has to describe the new flow, including the fresh position lookup. The platform AlertDialog needs one new import.

Take a list of three saved quizzes and a tap on the delete icon of the second row. Today deleteOneQuiz runs at once for that entry's id, qList drops to two entries, and the row is gone. With the change, the same tap only opens the dialog. Choosing "خیر" closes it, the database is untouched and qList still holds three entries. Choosing "بله" finds the holder still at position 1, deletes that entry's record, and leaves qList with two entries, just as the old single tap did. If the row has been recycled away by the time "بله" is pressed, the position comes back as NO_POSITION and nothing is deleted, so no other entry gets hit by mistake.

A test should check three things. Clicking the delete icon calls deleteOneQuiz zero times until the positive button is pressed. The negative button leaves both the database and the list as they were. The positive button removes exactly the entry bound to that holder, including when an earlier entry has been removed from qList while the dialog was open.

@@ -8,6 +8,7 @@
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +122,23 @@
         txtBlankCount.setText("" + (qList.get(position).getQuestionCount() - qList.get(position).getTrueCount() -
                 qList.get(position).getFalseCount()));
 
-        // Deletes from the database first, then from the list. notifyDataSetChanged rebinds the
-        // rows, and rebinding captures new positions for every row's click listeners.
-        imgDelete.setOnClickListener(view -> {
-            db.deleteOneQuiz(qList.get(position).getId());
-            qList.remove(position);
-            notifyDataSetChanged();
-        });
+        // Deleting asks for confirmation first, since the delete icon sits beside the retry icon.
+        // On confirmation the holder's position is read again, because the list may have changed
+        // while the dialog was open; then the record leaves the database first, then the list.
+        // notifyDataSetChanged rebinds the rows, refreshing every row's click listeners.
+        imgDelete.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
+                .setTitle("حذف آزمون")
+                .setMessage("آیا از حذف این آزمون مطمئن هستید؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= qList.size())
+                        return;
+                    db.deleteOneQuiz(qList.get(current).getId());
+                    qList.remove(current);
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton("خیر", null)
+                .show());
 
         imgRetry.setOnClickListener(view -> {
             ArrayList<Ayeclass> ahlist = new ArrayList<>();
